Server code that goes through our network class can only address one player at a time. Anything meant for everyone watching a companion, for one dimension, for the area around a spot or for the whole server has to loop over players or go to the raw channel with a Forge distributor. Please offer ready-made sends for those audiences: players tracking an entity, with or without that entity itself, everyone in a dimension, everyone within a radius of a point, and everyone online. Existing sends, the public channel and the wire protocol must stay as they are.

The class comment says what this class offers for sending: sendToServer, sendToPlayer and sendCreateCompanion. Of those, only sendToPlayer goes from server to client, and it resolves PacketDistributor.PLAYER with a supplier returning one ServerPlayer. So the wrappers know exactly one clientbound audience, a single connected player. Anything wider is outside what they can express, although the channel underneath accepts any distributor target.

The gap already has a visible effect. CompanionFusionManager calls CompanionNetwork.CHANNEL.send with PacketDistributor.TRACKING_ENTITY_AND_SELF directly, because no wrapper covers that case. That is a legitimate call, but it means a gameplay class has to know Forge's distributor names and the supplier shape they expect, which is what sendToPlayer spares its own callers. The next feature that needs a wider audience would either copy that pattern or write a loop.

The loop is the worse of the two. Calling sendToPlayer for each of five players hands the same message to the channel five times, and as far as I know SimpleChannel encodes on each send. A single send with a wide target builds the packet once and lets the distributor fan it out. A loop also leaves the choice of recipients to the caller, and working out who is tracking an entity is bookkeeping the server already does.

I want one method per audience, each with the same shape as sendToPlayer: the message first, then whatever describes the audience. The set is sendToTracking, sendToTrackingAndSelf, sendToDimension, sendToNear and sendToAll. Each is a single CHANNEL.send call with the matching distributor, so there is no new state and no second path to the wire.

The alternative I considered is one public method taking a PacketDistributor.PacketTarget. It would be shorter, but it would only rename CHANNEL.send and leave callers importing the distributor and writing suppliers. Named methods put the decision in the name, and the comment on each can say who receives the message. The channel stays public for targets these methods do not cover, and its comment should say so, otherwise the existing direct use looks like an oversight.

The two tracking variants deserve care because they differ only when the entity is itself a player. Take player A, tracked by B and C. TRACKING_ENTITY reaches B and C, while TRACKING_ENTITY_AND_SELF reaches A, B and C. For a companion, which has no client of its own, both reach the same people. A caller who picks the wrong one for a player gets a message that is missing on exactly one screen, which is hard to notice, so the comments have to spell this out.

There is a related trap with owners. Neither tracking variant guarantees that a companion's owner hears about it: an owner too far away to track the companion gets nothing. Adding the owner automatically would mean this class knows about ownership, and it could deliver twice when the owner is also a tracker. I prefer to leave that to sendToPlayer and mention it in the comment on the self-including variant.

For the dimension I take a ResourceKey of Level rather than a level object. DIMENSION wants exactly that key, and callers hold it or can get it from their level. It also keeps this class from reaching into level objects at all. With five players online and two of them in the given dimension, one sendToDimension call reaches those two; through the present wrappers the caller has to find the two and call sendToPlayer twice.

The area variant needs the dimension as well as the coordinates, since a point alone is ambiguous between worlds. With centre 100, 70, -20 and radius 64, a player at 140, 70, -20 is 40 blocks away and receives the message, while one at 180, 70, -20 is 80 blocks away and does not. Today neither sendToServer nor sendToPlayer accepts a position, so that distance test has to live in the caller.

The radius has one pitfall. Forge names the corresponding TargetPoint value r2, which reads like a squared distance, but the vanilla broadcast it feeds squares the value itself. Passing 64 * 64 would therefore reach 4096 blocks instead of 64. I pass the radius through untouched and leave a short comment at the call, because a well-meaning later correction there would still compile and quietly widen the audience. This is also worth pinning in a test.

sendToAll uses ALL, which takes no argument, so it goes through noArg rather than with. It is the bluntest of the five, and its comment should steer people to a narrower method when only part of the server is concerned. I still include it, because server-wide notices are a real case and a player loop is what people would write otherwise.

Nothing here touches compatibility. No message is registered, removed or moved, and no byte layout changes, so by the rule stated on the version string it stays at "1" and peers on either side still accept each other. sendToPlayer keeps its signature and body and only gains a description that points to the wider methods. All the new names are distinct, so no existing call can resolve differently.

The comments need to follow. The class comment lists the send methods by name and would be incomplete once there are more, so it has to name the audiences too. The note on CompanionFusionAnimationS2C is a good place to say which method suits it, since a pose matters to every client that can see the companion. I leave the direct call in CompanionFusionManager alone; it keeps working, and moving it over is a separate step.

A test should pin recipients rather than calls. With a player entity and two trackers, I would check that one tracking method leaves the subject out and the other includes it. For the area method, one player at 40 and one at 80 blocks from the centre with radius 64 settle the squared-distance question, and a third at the same coordinates in another dimension must get nothing. This probably needs a running game server rather than a plain unit test, because the distributors resolve players through it.

@@ -1,14 +1,18 @@
 /*
  * Owns the mod's single Forge SimpleChannel and the table of message types it carries. register
  * binds each message class to its static encode, decode and handle methods under consecutive ids.
- * sendToServer, sendToPlayer and sendCreateCompanion wrap the channel's send calls. Both sides
- * must run the same registration list, because a message is identified on the wire by its id, not
- * its class.
+ * sendToServer, sendToPlayer and sendCreateCompanion wrap the channel's send calls for a single
+ * receiver. sendToTracking, sendToTrackingAndSelf, sendToDimension, sendToNear and sendToAll do
+ * the same for groups of players. Both sides must run the same registration list, because a
+ * message is identified on the wire by its id, not its class.
  */
 package com.galrinor.network;
 
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
@@ -27,6 +31,9 @@
      * The channel is named galrinor:companion. The two VERSION::equals predicates make clients and
      * servers accept only a peer announcing exactly this version, so a mismatch is refused instead
      * of producing misread packets.
+     *
+     * <p>The send methods below cover the usual audiences. The channel stays public for code that
+     * needs a distributor they do not offer.
      */
     public static final SimpleChannel CHANNEL =
             NetworkRegistry.newSimpleChannel(
@@ -63,7 +70,8 @@
         CHANNEL.registerMessage(id++, CompanionFamilySyncS2C.class, CompanionFamilySyncS2C::encode, CompanionFamilySyncS2C::decode, CompanionFamilySyncS2C::handle);
         CHANNEL.registerMessage(id++, CompanionFormActionC2S.class, CompanionFormActionC2S::encode, CompanionFormActionC2S::decode, CompanionFormActionC2S::handle);
         // CompanionFusionAnimationS2C gets id 9; its handle queues apply on the client to update
-        // the Potara pose map.
+        // the Potara pose map. Every client that can see the companion needs the pose, so
+        // sendToTrackingAndSelf is the send method that suits it.
         CHANNEL.registerMessage(id++, CompanionFusionAnimationS2C.class, CompanionFusionAnimationS2C::encode, CompanionFusionAnimationS2C::decode, CompanionFusionAnimationS2C::handle);
         // CompanionMenuActionC2S, id 10, is handled on the server thread and dispatches the menu
         // action for the sender's loaded companion.
@@ -154,6 +162,10 @@
         CHANNEL.sendToServer(msg);
     }
 
+    /**
+     * For server code: sends msg to one player and nobody else. To reach several players at once,
+     * use one of the group methods below instead of calling this in a loop.
+     */
     public static <M> void sendToPlayer(M msg, ServerPlayer player) {
         // Targets one connected player through PacketDistributor.PLAYER; the distributor evaluates
         // the supplier when it sends.
@@ -161,6 +173,55 @@
     }
 
     /**
+     * For server code: sends msg to every player whose client tracks the entity. If the entity is
+     * itself a player, that player is left out, which suits changes its own client already knows.
+     */
+    public static <M> void sendToTracking(M msg, Entity entity) {
+        // The entity has to be in a server level, since the server decides who is tracking it.
+        CHANNEL.send(PacketDistributor.TRACKING_ENTITY.with(() -> entity), msg);
+    }
+
+    /**
+     * For server code: sends msg to every player whose client tracks the entity, and also to the
+     * entity itself if it is a player. For a companion this reaches the same players as
+     * sendToTracking. An owner too far away to track the companion is not included and needs a
+     * separate sendToPlayer.
+     */
+    public static <M> void sendToTrackingAndSelf(M msg, Entity entity) {
+        CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> entity), msg);
+    }
+
+    /**
+     * For server code: sends msg to every player who is in the given dimension at the time of the
+     * call. Players who enter it later do not receive the message.
+     */
+    public static <M> void sendToDimension(M msg, ResourceKey<Level> dimension) {
+        CHANNEL.send(PacketDistributor.DIMENSION.with(() -> dimension), msg);
+    }
+
+    /**
+     * For server code: sends msg to every player in the given dimension who is within radius
+     * blocks of the point x, y, z. Players at the same coordinates in another dimension are not
+     * reached.
+     */
+    public static <M> void sendToNear(M msg, ResourceKey<Level> dimension,
+                                      double x, double y, double z, double radius) {
+        // Forge calls this value r2, but the broadcast behind it squares the value itself, so the
+        // plain radius is what belongs here.
+        CHANNEL.send(PacketDistributor.NEAR.with(
+                () -> new PacketDistributor.TargetPoint(x, y, z, radius, dimension)), msg);
+    }
+
+    /**
+     * For server code: sends msg to every player on the server, whatever dimension they are in.
+     * Prefer one of the narrower methods when only some players are concerned.
+     */
+    public static <M> void sendToAll(M msg) {
+        // ALL needs no description of its audience, hence noArg in place of with.
+        CHANNEL.send(PacketDistributor.ALL.noArg(), msg);
+    }
+
+    /**
      * Saves the character with its save method and sends that data, along with the chosen name and
      * personality, to the server in a CreateCompanionC2S.
      */
